An update for a network adapter can only be filled in whole. Starting from an empty one, the properties and enabled missions that come back cannot be added to, and adding to those of a filled one changes the collections of whoever supplied them. We want to build an update one property or mission at a time, including taking a mission out again, and to fold a later update for the same adapter into a pending one: later property values win, and the later enabled missions replace the earlier ones. Updates for different adapters must be refused. Existing callers must see no difference.

The object carries one update for one network adapter: a provider id, the properties that changed and the missions that are enabled. The constructor and setters only take a finished map and a finished collection. Nothing lets a sender say that one property has changed or that one mission is now enabled, so every sender has to gather the pieces elsewhere first.

The obvious shortcut is to go through the getters, and it works only by luck. When the field is null, getUpdatedProperties stores Collections.emptyMap() and returns it, and getEnabledMissions does the same with Collections.emptyList(). Both are immutable. When the field is not null, the getter returns the very object that was passed in, since the constructor and the setters assign it directly. So the same call either throws or writes into a map that belongs to somebody else.

Two inputs make that concrete. With the no-argument constructor, getUpdatedProperties().put("port", "4010") throws UnsupportedOperationException today. With a HashMap holding port=4010 passed to the constructor, getUpdatedProperties().put("port", "4011") succeeds, but the sender's own HashMap now says 4011 too. With the new putUpdatedProperty("port", "4010") the empty object ends up holding port=4010, and in the second case the object holds 4011 while the sender's map still says 4010.

I could make the getters hand out a fresh mutable map in place of the immutable one. That would cure the exception but not the writing into a foreign map, and it would change what a getter gives to existing code. Copying in the constructor and setters is the other candidate, but a comment in the constructor states that changes by the caller show through the getters, and someone may lean on that. I leave both alone and put the copying into the new operations only.

Each of those operations builds a new LinkedHashMap or ArrayList from what is held, changes the copy and stores it in the field. Copying every time costs a little more than remembering whether the held collection is already ours, but that would need an extra flag per field, kept right by every setter, and an additional field could also surface if the object is serialised by its fields. A set of adapter properties is probably small, so I prefer the simpler form. It also means that a map fetched earlier is not altered by a later putUpdatedProperty.

For missions I want enableMission and disableMission. The held type is a plain Collection, so a caller may have supplied a list with duplicates. Enabling a mission that is already there does nothing, which keeps repeated calls from growing the list. Disabling must leave the mission truly gone, so it removes every occurrence through removeAll with a singleton; a plain remove would drop only the first. From ["a", "b", "a"], disabling "a" leaves ["b"]. I choose ArrayList over a set because the getter's documentation speaks of an empty list, and because order and the caller's other entries are then preserved.

Folding two updates together needs a rule for each part. Properties are described as the updated ones, so a key absent from the later update says nothing about that key, and the earlier value should stand. A key in both takes the later value. Enabled missions are different: they describe which missions are enabled, not which have changed, so the later collection replaces the earlier one outright. A union would bring back a mission that the later update had just left out.

Take a pending update with port=4010, ttl=8 and missions ["a", "b"], and a later one with port=4011 and missions ["b"]. Today a sender can only pass on both, one after the other, or combine them by hand. After mergeLaterUpdate the pending one holds port=4011, ttl=8 and ["b"]. An awkward consequence is that a later update whose missions were never set clears the missions, because its getter yields an empty list. That matches what the service implementation passes on for such an update, since it hands the result of getEnabledMissions straight to the configuration manager. I state it in the method's documentation so that nobody is surprised.

An update for another adapter must not be folded in, because the properties of one would be applied to the other. Comparing provider ids with Objects.equals handles a null id on either side: two nulls match, while null against a real id is refused. The refusal is an IllegalArgumentException naming both ids, and it comes before any field is assigned, so a refused merge leaves the pending update as it was. Beyond that, the later object's collections are copied and never shared.

Existing callers keep what they have. The service implementation reads the id, the properties and the missions through the getters, whose code stays the same, as do the constructor and setter assignments. Three comments do need correcting, though: the reference to the caller's collections lasts only until one of the new operations replaces it, and the remarks in the two getters should point to the supported way of adding entries and say which collection is returned. I avoid the get, set and is prefixes for the new methods, so that bean-style mapping does not mistake them for properties.

Tests should pin down adding a property to an empty object and to one built from an unmodifiable map, with the supplied map unchanged in both the adding and the merging case. They should cover enabling a mission twice, disabling one that is listed twice and disabling one that is absent. For merging, I want the example above, a later update without missions, and mismatched ids, checking there that the exception leaves the properties and missions untouched. One more test should confirm that without any of the new calls, a change to the supplied map still shows through the getter.

@@ -1,11 +1,17 @@
 package com.privivio.sitaware.mobile.common.services.networkconfiguration.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data Transfer Object for sending updated properties and enabled missions.
+ * <p>
+ * An update can be set as a whole or built up piece by piece, and a later update of the same
+ * network adapter can be merged into one that has not been sent yet.
  */
 public class NetworkAdapterConfigurationDto {
     /**
@@ -32,7 +38,7 @@
     public NetworkAdapterConfigurationDto(String providerId, Map<String, String> updatedProperties, Collection<String> enabledMissions) {
         this.providerId = providerId;
         // The map and collection are kept by reference, not copied, so changes by the caller show
-        // through the getters.
+        // through the getters until one of the building methods replaces them with a copy.
         this.updatedProperties = updatedProperties;
         this.enabledMissions = enabledMissions;
     }
@@ -63,7 +69,7 @@
     public Map<String, String> getUpdatedProperties() {
         if (updatedProperties == null) {
             // Null is replaced by an immutable empty map kept in the field. Callers cannot put
-            // entries into it, and repeated calls return the same map.
+            // entries into it; putUpdatedProperty stores a copy with the entry added instead.
             updatedProperties = Collections.emptyMap();
         }
         return updatedProperties;
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Adds an updated property, replacing any value it already has in this update. A map supplied by
+     * the caller is left untouched.
+     *
+     * @param key   the key of the property
+     * @param value the updated value of the property
+     */
+    public void putUpdatedProperty(String key, String value) {
+        Map<String, String> properties = new LinkedHashMap<>(getUpdatedProperties());
+        properties.put(key, value);
+        updatedProperties = properties;
+    }
+
+    /**
      * Gets the enabled missions of a NetworkAdapter. A never null response is guaranteed, empty list if none.
      *
      * @return the enabled missions
@@ -86,7 +105,7 @@
     public Collection<String> getEnabledMissions() {
         if (enabledMissions == null) {
             // Null becomes a stored, immutable empty list. A non-null collection is returned as
-            // given.
+            // held: the caller's own, or the copy stored by one of the building methods.
             enabledMissions = Collections.emptyList();
         }
         return enabledMissions;
@@ -100,4 +119,47 @@
     public void setEnabledMissions(Collection<String> enabledMissions) {
         this.enabledMissions = enabledMissions;
     }
+
+    /**
+     * Adds a mission to the enabled missions. Has no effect if it is among them already.
+     *
+     * @param mission the mission to enable
+     */
+    public void enableMission(String mission) {
+        if (getEnabledMissions().contains(mission)) {
+            return;
+        }
+        Collection<String> missions = new ArrayList<>(enabledMissions);
+        missions.add(mission);
+        enabledMissions = missions;
+    }
+
+    /**
+     * Removes every occurrence of a mission from the enabled missions.
+     *
+     * @param mission the mission to disable
+     */
+    public void disableMission(String mission) {
+        Collection<String> missions = new ArrayList<>(getEnabledMissions());
+        missions.removeAll(Collections.singleton(mission));
+        enabledMissions = missions;
+    }
+
+    /**
+     * Merges a later update of the same network adapter into this one. Later property values win.
+     * The later enabled missions replace the ones held here, also when the later update has none.
+     *
+     * @param later the later update, which is left unchanged
+     * @throws IllegalArgumentException if the updates have different provider ids
+     */
+    public void mergeLaterUpdate(NetworkAdapterConfigurationDto later) {
+        if (!Objects.equals(providerId, later.providerId)) {
+            throw new IllegalArgumentException("Cannot merge an update of '" + later.providerId
+                    + "' into an update of '" + providerId + "'");
+        }
+        Map<String, String> properties = new LinkedHashMap<>(getUpdatedProperties());
+        properties.putAll(later.getUpdatedProperties());
+        updatedProperties = properties;
+        enabledMissions = new ArrayList<>(later.getEnabledMissions());
+    }
 }
